The RDV list screen opens the editor from two separate pieces of code, each building its own launch and repeating the bare request code 109, which the result check then repeats a third time. The list loading and the reload after a result are also more roundabout than they need to be. Please simplify this so that the way the editor is opened is stated once and the load and reload read directly. Changing one of these values today means finding every copy. Nothing should change for users, for the editor or for callers.

The screen has two ways into RdvActivity. The method openNewRdv builds an Intent for that class and starts it with request code 109. The row click listener builds another Intent for the same class, puts the row id under "KEY_RDV_ID" and starts it with 109 again. The only real difference between them is the extra. Everything else is written twice, and the number comes back a third time in onActivityResult, where it decides whether the list reloads.

That third copy makes the duplication worth removing. If someone changes the request code at one launch and forgets the check, the editor still opens and still saves, but the list silently stops refreshing on return. Nothing in the compiler connects the three literals. A named constant used by the single launch and by the check ties them together, so I want REQUEST_RDV to hold 109 and EXTRA_RDV_ID to hold "KEY_RDV_ID".

For the launches I settle on one private method, openRdvActivity, which takes an Intent, sets RdvActivity as its class and starts it with REQUEST_RDV. Two small methods sit on top of it: openNewRdv hands over an empty Intent, and openRdv hands over one that carries the id. Calling setClass on an empty Intent gives the same explicit target as the two-argument constructor used today, so the platform receives an equivalent request.

A tempting alternative is a single method taking an id, with 0 meaning a new record, since the present comment says RdvActivity falls back to id 0 when the extra is absent. I decide against it. It would start sending an extra that is not sent today, and if the editor anywhere checks for the presence of the extra, the two cases would no longer be equal. Keeping the new-record launch free of extras avoids depending on that.

A nullable Long parameter has its own trap. With a boxed value, putExtra would resolve to the Serializable overload and not to the one for a primitive long. The value would probably still be readable on the other side, but it is a needless difference. The parameter of openRdv is therefore a plain long, exactly the type the click listener receives, and the overload chosen stays the same as now.

Loading has a smaller version of the same awkwardness. The method loadRdvs declares an adapter variable up front, initialises rdvs to null, assigns it inside a try whose catch only says "ignore", and then leaves early through a return in the empty case. The reader has to connect the null initialiser with the silent catch to see that a failed query ends up as an empty screen. I prefer to move the query into findRdvs, which returns the records or null on SQLException, with that meaning written down where it happens.

With that, loadRdvs becomes one decision: no records, clear the adapter; otherwise, set a new RdvAdapter. I keep the isNullOrEmpty call instead of returning an empty list from the catch, because the check covers null and empty alike already and I do not want to assume that findAll never returns null. The failure stays silent, as it is today. Whether the user ought to be told about it is a question of behaviour, and I leave it out of a refactor.

The reload in onActivityResult wraps loadRdvs in a Runnable passed to runOnUiThread. Android delivers onActivityResult on the main thread, and runOnUiThread executes its action immediately when called from there, so the wrapper neither defers nor moves anything. Calling loadRdvs directly has the same timing. The fully qualified android.app.Activity.RESULT_OK can also be written as plain RESULT_OK, since the constant is inherited through AppCompatActivity. The condition still requires both the request code and the result code to match.

Take a tap on a row whose id is 42. At present the listener creates an Intent for RdvActivity, stores 42L under "KEY_RDV_ID" and starts it with 109. Afterwards the listener calls openRdv with 42, which stores 42L under the same key, and openRdvActivity sets the same class and uses 109. If the editor returns RESULT_OK, both versions query again and set the list; if it returns RESULT_CANCELED, both leave the list alone.

Now take a query that throws SQLException. Today rdvs keeps its initial null, isNullOrEmpty is true, the adapter is set to null and the method returns. Afterwards findRdvs returns null, the same check is true and the adapter is set to null in the first branch. With two records both versions build one RdvAdapter for this activity and those two records. An unchecked exception from the query escapes in both cases, because only SQLException is caught.

Nothing outside this class has to move. The adapter's constructor takes an RdvListActivity and a list of TBRDV, and inside loadRdvs a plain this is that activity. The more fragment starts this screen with an ordinary Intent and no extras, which is untouched. The constants and new methods can stay private. RdvActivity probably has its own copy of the key string, and sharing that would be a separate step. The header comment that quotes 109 should refer to the constant instead, so that it cannot go stale.

A test should pin down the launches and the reload, since those are what a slip here would break. Opening a new record should start RdvActivity with 109 and without "KEY_RDV_ID"; tapping a row with id 42 should start it with 109 and a long extra of 42. A result of 109 with RESULT_OK should trigger one new load, while another request code or a cancelled result should trigger none. For loading, a failed query and an empty list should both leave the list view without an adapter.

@@ -1,6 +1,6 @@
 /*
  * Lists all TBRDV records and opens RdvActivity, either for a new entry from the menu or for an
- * existing record when a row is tapped. Both launches use request code 109. A RESULT_OK return
+ * existing record when a row is tapped. Both launches use REQUEST_RDV. A RESULT_OK return
  * reloads the list, so saves and deletes made in the editor show up on return.
  */
 package com.lorrevio.erp.ui.mais.rdv;
@@ -33,53 +33,76 @@
 public class RdvListActivity
 extends AppCompatActivity {
 
+    /**
+     * Código de requisição usado em toda abertura da RdvActivity
+     */
+    private static final int REQUEST_RDV = 109;
+
+    /**
+     * Extra com o id do RDV que a RdvActivity deve abrir
+     */
+    private static final String EXTRA_RDV_ID = "KEY_RDV_ID";
+
     private ListView listView;
 
     /**
      * Abre uma tela para novo RDV
      */
     private void openNewRdv() {
-        Intent intent = new Intent( this, RdvActivity.class );
-        // With no KEY_RDV_ID extra, RdvActivity falls back to id 0 and opens an empty form.
-        startActivityForResult( intent, 109 );
+        // With no EXTRA_RDV_ID, RdvActivity falls back to id 0 and opens an empty form.
+        openRdvActivity( new Intent() );
+    }
+
+    /**
+     * Abre a tela de um RDV existente
+     */
+    private void openRdv( long rdvId ) {
+        // RdvActivity looks the record up by this id.
+        openRdvActivity( new Intent().putExtra( EXTRA_RDV_ID, rdvId ) );
+    }
+
+    /**
+     * Abre a RdvActivity com os extras informados; o resultado chega em onActivityResult
+     */
+    private void openRdvActivity( Intent intent ) {
+        intent.setClass( this, RdvActivity.class );
+        startActivityForResult( intent, REQUEST_RDV );
     }
 
     /**
      * Carrega a lista de RDVs
      */
     private void loadRdvs() {
-        RdvAdapter adapter;
-        List<TBRDV> rdvs = null;
-
-        try {
-            // A query failure leaves rdvs null, which is handled the same as an empty result.
-            rdvs = RdvDao.getInstance().findAll();
-        }
-        catch( SQLException e ) {
-            // ignore
-        }
+        List<TBRDV> rdvs = findRdvs();
 
         if( CollectionUtils.isNullOrEmpty( rdvs ) ) {
             // Clearing the adapter lets the empty view set in onCreate show.
             listView.setAdapter( null );
-            return;
         }
+        else {
+            listView.setAdapter( new RdvAdapter( this, rdvs ) );
+        }
+    }
 
-        adapter = new RdvAdapter( RdvListActivity.this, rdvs );
-        listView.setAdapter( adapter );
+    /**
+     * Busca todos os RDVs; retorna null quando a consulta falha
+     */
+    private List<TBRDV> findRdvs() {
+        try {
+            return RdvDao.getInstance().findAll();
+        }
+        catch( SQLException e ) {
+            // loadRdvs handles a query failure the same as an empty result.
+            return null;
+        }
     }
 
     @Override
     protected void onActivityResult( int requestCode, int resultCode, Intent data ) {
         super.onActivityResult( requestCode, resultCode, data );
         // Other request codes, or a return without RESULT_OK, leave the list unchanged.
-        if( requestCode == 109 && resultCode == android.app.Activity.RESULT_OK ) {
-            runOnUiThread( new Runnable() {
-                @Override
-                public void run() {
-                    loadRdvs();
-                }
-            } );
+        if( requestCode == REQUEST_RDV && resultCode == RESULT_OK ) {
+            loadRdvs();
         }
     }
 
@@ -93,11 +116,8 @@
         listView.setOnItemClickListener( new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick( AdapterView<?> adapterView, View view, int i, long l ) {
-                Intent intent = new Intent( RdvListActivity.this, RdvActivity.class );
-                // l is the row id the adapter reports for the tapped item; RdvActivity looks the
-                // record up by this id.
-                intent.putExtra( "KEY_RDV_ID", l );
-                startActivityForResult( intent, 109 );
+                // l is the row id the adapter reports for the tapped item.
+                openRdv( l );
             }
         } );
 
